A toolbar's state is either a list of actions or nothing, but the shared ActionsState type offers nothing to work with. Every consumer has to check which case it holds before it can read, merge, filter or divide the actions, and a list that ends up empty is not equal to Empty. Make it possible to read a state's actions, tell whether there are any, join two states, narrow one, and split one into what fits and what overflows, all without type checks. Results with no actions must be Empty. Existing construction and comparison must keep working.

ActionsState is an interface whose own comment says it declares no members. It only names a family: WithActions carries a list and Empty carries nothing. Whoever receives an ActionsState can therefore do nothing with it until a type check has narrowed it. The list is reachable only through the actions property, and that property exists on WithActions alone.

The cost shows up with the simplest question a toolbar asks, which is what to draw. Given a state of type ActionsState, state.actions does not compile today, so each reader needs a branch for WithActions and another for Empty. Merging two states is worse, because two inputs with two cases each make four combinations for what is really one list concatenation.

There is also a quieter problem. The header says that WithActions takes its equality from the wrapped list while Empty equals only itself. So WithActions(emptyList()) and Empty both mean that there is nothing to show, yet they are not equal, and a type check on WithActions succeeds for the first one. Any code that filters a list and wraps the result can land in that odd state without noticing.

The cause is that the common type has no common vocabulary, so I put it there. I lift actions to the interface, let WithActions override it with the getter it already has, and let Empty answer with an empty list. Everything else, from the check for presence to merging, filtering and splitting, can then be written once in terms of actions instead of once per case.

The alternative the code suggests is to leave the interface bare and add helper functions that branch on the type. That hides the check without removing it, and an implementation outside these two would fall into whichever branch came last. Abstract members are the other option, but they would break any such implementation outright. A default getter returning an empty list keeps it compiling, with the sensible reading that a state which exposes no actions has none. The one clash would be an implementation that already declares a member of the same name, which probably does not exist but is worth a search.

Empty could simply inherit that default, but I override actions there explicitly. The default is a fallback for implementations that say nothing, whereas having no actions is the whole meaning of Empty. Stating it in the object means a later change to the fallback cannot alter what Empty reports.

For the inconsistent empty list I do not touch equality. Making WithActions(emptyList()) equal to Empty would change results that existing callers may rely on, and it would have to hold for the hash as well. Instead I add a factory named from, which returns Empty for an empty list and a WithActions otherwise, and every derived state goes through it. The direct constructor behaves exactly as it does now.

The factory copies the list before it looks at the size. WithActions documents that it keeps the passed reference, so later changes to a mutable list show through. If the factory did the same, an empty mutable list would become Empty for good while a non-empty one stayed live, and the behaviour would depend on the size at one moment. A snapshot makes both outcomes equally fixed, at the price of a small extra copy on lists that are toolbar sized anyway.

The presence check, hasActions, looks at the list and not at the type. For WithActions(emptyList()) it gives false, just as for Empty, whereas a type check today answers yes for the first and no for the second. That makes it the right test for deciding whether to draw anything, even for states built directly with the constructor.

Merging uses the plus operator and keeps the left side's actions first. Take a state holding a and b and another holding c. Today the caller has to narrow both, add the lists and wrap the result by hand; with the operator the result is a WithActions over a, b, c. Empty plus Empty gives Empty. I keep repeats, because dropping them would rest on how Action compares, and that is a policy for the caller to choose, not for the container.

Splitting is the operation most particular to a toolbar, since space is limited and the remainder has to go somewhere. With actions a, b, c and a limit of 2, the shown part holds a and b and the overflow holds c. With a limit of 3 the overflow is Empty, and with 0 the shown part is Empty and all three overflow. I return a small named type and not a Pair, because first and second say nothing about which half belongs in the bar, and hasOverflow answers directly whether a menu is needed.

Two boundaries of the split deserve a decision. A negative limit is a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message instead of being quietly treated as 0. The slot that an overflow button itself takes up is not deducted, because whether such a button shares the row is a layout matter; the comment tells a caller who needs the slot to pass a smaller limit. The actions are read once so that both halves come from the same list.

The existing getter on WithActions also steps the shared counters, and the header warns that branches depend on the order of earlier calls. I leave its body alone and only mark it as an override, so a read through the interface steps them exactly as a direct read does. The new members keep no counters of their own, which is why the header now speaks of the members of the two cases. The old sentence saying that the interface has no members has to go as well.

A test should pin the results that are easy to get wrong: filtering everything out gives Empty itself, order survives a merge, and a split at 0, at the exact size and beyond it leaves the proper half Empty. It should also check that a negative limit throws, that changing the source list after calling the factory leaves the result alone, and that WithActions(emptyList()) still differs from Empty while hasActions is false for both. Comparing the actions lists directly keeps those checks simple.

@@ -1,10 +1,13 @@
 /*
  * Models whether a toolbar has actions: WithActions wraps a list of Action values and Empty stands
- * for having none, both behind the ActionsState interface. WithActions takes its equality and hash
+ * for having none, both behind the ActionsState interface. The interface itself reads, merges,
+ * filters and splits the actions of either case, and every state it builds is Empty when no action
+ * is left. WithActions takes its equality and hash
  * from the wrapped list, while Empty equals only itself and hashes to a fixed constant. Text for
  * toString is not held as literals but produced at call time by decode routines that fetch helper
  * methods through MethodCache.lookup and, on a null result, through MethodCache.load with a name
- * built by decodeMethodName. Nearly every member also advances small counters kept in 0..127 by %
+ * built by decodeMethodName. Nearly every member of the two cases also advances small counters
+ * kept in 0..127 by %
  * 128 and shared by all callers, so the parity-based branches depend on the order of earlier
  * calls.
  */
@@ -23,10 +26,68 @@
 import java.lang.reflect.Method
 
 /**
- * Declares no members of its own; the two implementations here are the WithActions class and the
- * Empty object.
+ * Answers for both cases without a type check. Every member here is built on actions, which both
+ * cases override, so a caller can read, merge, filter and split a state without knowing which one
+ * it holds. The two implementations here are the WithActions class and the Empty object.
  */
 interface ActionsState {
+
+    /**
+     * The actions to show, in order, or an empty list when there are none. An implementation that
+     * does not override this counts as having no actions.
+     */
+    val actions: List<Action>
+        get() = emptyList()
+
+    /**
+     * True when there is at least one action. This looks at the list and not at the type, so a
+     * WithActions around an empty list gives false, the same as Empty.
+     */
+    val hasActions: Boolean
+        get() = actions.isNotEmpty()
+
+    /**
+     * Returns the actions of this state followed by those of other. Repeated actions are kept, as
+     * when two lists are added, and the result is Empty when both sides have none.
+     */
+    operator fun plus(other: ActionsState): ActionsState {
+        return from(actions + other.actions)
+    }
+
+    /**
+     * Returns a state with only the actions that predicate accepts, in their present order, or
+     * Empty when it accepts none.
+     */
+    fun filter(predicate: (Action) -> Boolean): ActionsState {
+        return from(actions.filter(predicate))
+    }
+
+    /**
+     * Splits the actions into those that fit in the toolbar and those left for an overflow menu.
+     * The first limit actions are shown and the rest overflow, both in order; a limit of 0 sends
+     * everything to the overflow. The slot an overflow button takes up is not deducted, so a
+     * caller that needs one passes a smaller limit. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun splitAt(limit: Int): Split {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // actions is read once, so both halves come from the same list.
+        val all = actions
+        return Split(from(all.take(limit)), from(all.drop(limit)))
+    }
+
+    companion object {
+
+        /**
+         * Returns Empty for an empty list and a WithActions otherwise. The list is copied first,
+         * so later changes to it do not reach the result, unlike with a WithActions made directly
+         * from a mutable list.
+         */
+        fun from(actions: List<Action>): ActionsState {
+            val snapshot = actions.toList()
+            return if (snapshot.isEmpty()) Empty else WithActions(snapshot)
+        }
+    }
 
     /**
      * Keeps the passed list reference as is, with no copy, so later changes to a mutable list
@@ -41,7 +102,7 @@
          * 117, flagB becomes 117, the odd step takes the else branch, then nextStep becomes 134
          * and flagA is left at 134 % 128 = 6.
          */
-        val actions: List<Action>
+        override val actions: List<Action>
             get() {
                 val zero = 2 % 2
                 val step = flagA + 117
@@ -421,6 +482,22 @@
     }
 
     /**
+     * The two halves made by splitAt: shown holds the actions that fit in the toolbar and overflow
+     * holds the rest. A half without actions is Empty.
+     */
+    data class Split(
+        val shown: ActionsState,
+        val overflow: ActionsState
+    ) {
+
+        /**
+         * True when some actions did not fit, so the toolbar needs an overflow menu.
+         */
+        val hasOverflow: Boolean
+            get() = overflow.hasActions
+    }
+
+    /**
      * Singleton case for no actions. It keeps its own counters and tables, separate from those of
      * WithActions.
      */
@@ -440,6 +517,13 @@
         private var flagB = 1
         private var flagC = 0
         private var flagD = 1
+
+        /**
+         * Always an empty list. It is stated here and not left to the interface default, because
+         * having no actions is what this case means. Reading it steps no counter.
+         */
+        override val actions: List<Action>
+            get() = emptyList()
 
         /**
          * Runs once, when the object is first used, before any member call, so keyBytes is set
